Storing a user is only partly supported. Saving a single user first removes every stored role and then writes the user, its roles and its extra fields as separate steps, so a failure halfway leaves the user without roles. Saving a list of users, creating a user and deleting a given user all throw NotImplementedException. These three operations should work, and every save or create should be stored completely or not at all, with any failure raised as SQLException. Saving a list must keep the roles of all its users, and an empty list must change nothing.

The present `save(src: User)` is a sequence of independent writes. It calls `userRoleDao.deleteAll()`, then `userDao.createOrUpdate(src)`, then hands the roles to `userRoleDao` and the extra fields to `userExtraFieldDao`. Nothing ties these steps together, so each one stands on its own as soon as it has run. Next to it, `save(src: List<User>)`, `create(src: User)` and `delete(src: User)` consist of a single `throw NotImplementedException("Method not yet implemented")`.

The order of the steps makes a failure costly. Suppose the database holds user "u1" with role "r1", and `save` is called for "u1" with role "r2", but `createOrUpdate` throws an SQLException. Under the present lines "r1" is already gone and "r2" is never written, so "u1" ends with no role at all. With the whole sequence in one transaction, the exception rolls back the role removal too, and "u1" still has "r1" when the caller gets the exception.

ORMLite already has the right tool, `TransactionManager.callInTransaction`, which takes a connection source and a callable. `userDao.connectionSource` supplies the first argument, so the constructor can stay as it is. That matters because the DAO factory builds this class with exactly three arguments. Reordering the steps so that roles are deleted last would not be enough: it would shorten the window, but a failure while roles or extra fields are being written would still leave half a user behind.

The transaction covers the role and extra field writes only if those DAOs work on the same connection source as `userDao`. That is probably so, since all three belong to one database, but I still have to check it where they are built. Should they open transactions of their own, ORMLite copes with nesting, so that alone is no obstacle.

The list version needs more than a loop over the single save. Because the single save starts with `deleteAll()`, looping over it for user "a" with role "r1" and user "b" with role "r2" would store "a" and "r1", then wipe "r1" while saving "b", leaving only "r2". So the list version calls `deleteAll()` once, before the loop, and then writes each user with its details. For that input both "r1" and "r2" remain, whereas today the call throws before storing anything.

Once the list version is written that way, the single save is simply the case of one element, so I let it delegate with `listOf(src)`. The steps for one user keep their order: remove all roles, write the user, write its roles, write its extra fields. The rule that the saved roles replace every stored role also survives, and the comment about the database holding one agent's data stays with the method it explains.

An empty list deserves its own decision. Without a guard it would reach `deleteAll()` and then loop over nothing, which would erase every role in exchange for no data. I return early instead, so that an empty list leaves the database untouched.

For `create` I use `userDao.create(src)` rather than `createOrUpdate`, because creating should fail when the id is already stored instead of silently overwriting that user. It also does not call `deleteAll()`, since adding one user is no reason to drop the roles of others. The roles and extra fields go through a small private helper, `saveRolesAndExtraFields`, shared with the list save. The helper keeps the existing null handling: null roles store none, and null extra fields leave the existing ones in place. It relies on `save` of the two detail DAOs only storing what it is given, which is probably true of the roles given the separate `deleteAll()`, but it is worth confirming for both.

`delete(src)` returns an Int, which matches what `userDao.delete(src)` gives back: the number of removed rows, so 1 for a stored user and 0 for an unknown id. I considered also calling `userRoleDao.deleteAll()` there, but that would take away the roles of every other user as well. The parameterless `delete()` already removes only user rows, so I follow it, and I say in a comment that roles and extra fields stay. As it is a single statement, it needs no transaction.

One consequence for callers concerns exceptions. `callInTransaction` passes an SQLException through, but wraps any other exception from the callable in an SQLException. A runtime exception thrown by one of the DAOs during a save therefore arrives as SQLException, with the original as its cause. The methods already declare `@Throws(SQLException::class)`, so this fits their contract. The rollback reaches only the database, though: `it.user = src` on the role objects in memory is not undone, which is harmless because it is the value a retry would set again.

The tests should pin down the failure case first: with a stored role and a `userExtraFieldDao` that throws, a save must leave both the old user row and the old role as they were. Next come a list of two users whose roles both survive, an empty list that leaves stored roles alone, and a single save that still replaces all roles. For `create`, a duplicate id must raise SQLException and keep the stored row and roles, and `delete(src)` must return 1 and then 0 when it is called twice for the same user.

@@ -6,11 +6,15 @@
 import com.cynovio.holmes.dao.UserRoleDao
 import com.cynovio.holmes.model.repo.User
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import org.apache.commons.lang3.NotImplementedException
 import java.sql.SQLException
 
 /**
  * Implementation of UserDao with OrmLite.
+ *
+ * A user is written together with its roles and extra fields in one transaction, so that they are
+ * stored completely or not at all.
  *
  *
  * @param userDao Dao of the entity User.
@@ -54,16 +58,60 @@
     /** @inherit */
     @Throws(SQLException::class)
     override fun save(src: User) {
-        // delete all userRoles
-        userRoleDao.deleteAll()
+        // The user's roles replace every stored role (the database holds one agent's data). Null
+        // roles leave none stored.
+        save(listOf(src))
+    }
 
-        // insert user
-        userDao.createOrUpdate(src)
+    /** @inherit */
+    @Throws(SQLException::class)
+    override fun save(src: List<User>) : Unit {
+        // nothing to store, so the stored roles must not be removed either
+        if (src.isEmpty()) return
 
-        // insert userRols
+        TransactionManager.callInTransaction(userDao.connectionSource) {
+            // delete all userRoles, only once: the roles of every user in the list must remain
+            userRoleDao.deleteAll()
+
+            src.forEach { user ->
+                // insert user
+                userDao.createOrUpdate(user)
+                saveRolesAndExtraFields(user)
+            }
+        }
+    }
+
+    /** @inherit */
+    @Throws(SQLException::class)
+    override fun create(src: User) {
+        TransactionManager.callInTransaction(userDao.connectionSource) {
+            // Fails when the id is already stored. The roles of other users are left in place.
+            userDao.create(src)
+            saveRolesAndExtraFields(src)
+        }
+    }
+
+    /** @inherit */
+    @Throws(SQLException::class)
+    override fun delete(src: User): Int {
+        // Like delete(), this removes user rows only; roles and extra fields are left in place.
+        return userDao.delete(src)
+    }
+
+    /** @inherit */
+    @Throws(SQLException::class)
+    override fun delete() {
+        // With no where clause, this removes every user row.
+        userDao.deleteBuilder().delete()
+    }
+
+    /**
+     * Saves the roles and extra fields of a user whose own row is already written. Must be called
+     * inside the transaction that writes the user.
+     */
+    private fun saveRolesAndExtraFields(src: User) {
+        // insert userRoles, null roles add none
         src.roles?.forEach { it.user = src }
-        // Roles are removed before this point, so the user's roles replace every stored role (the
-        // database holds one agent's data). Null roles leave none stored.
         src.roles?.let { userRoleDao.save(ArrayList(it)) }
 
         // insert userExtraFields
@@ -72,29 +120,4 @@
         // fields are left in place.
         src.extraFields?.let { userExtraFieldDao.save(ArrayList(it)) }
     }
-
-    /** @inherit */
-    @Throws(SQLException::class)
-    override fun save(src: List<User>) : Unit {
-        throw NotImplementedException("Method not yet implemented")
-    }
-
-    /** @inherit */
-    @Throws(SQLException::class)
-    override fun create(src: User) {
-        throw NotImplementedException("Method not yet implemented")
-    }
-
-    /** @inherit */
-    @Throws(SQLException::class)
-    override fun delete(src: User): Int {
-        throw NotImplementedException("Method not yet implemented")
-    }
-
-    /** @inherit */
-    @Throws(SQLException::class)
-    override fun delete() {
-        // With no where clause, this removes every user row.
-        userDao.deleteBuilder().delete()
-    }
 }
